Each notification row unwraps its date inline: the "/Date(<millis>)/" wrapper is stripped and the "dd-MMM-yyyy" pattern applied inside the binding code. A subclass that overrides the binding to show its own fields has to copy that unwrapping and pattern if it shows a date, so the two can drift apart. Row lookup is also done in two places, and the recycling branch is more tangled than it needs to be. I want this to be one shared piece of logic that subclasses can reuse. Every row must show exactly what it shows today.

Today `bind` does two things in one statement for the detail line. It reads `Constants.date` with `getString`, removes the literal "/Date(" and ")/" with two `replace` calls, and hands the remainder to `Utils.getMilliSecondsToDate` with the pattern "dd-MMM-yyyy". The wrapper strings and the pattern are bare literals buried in that call. The only hint that they are a shared convention is a comment saying the format matches the wallet history. `GroupAdapter` extends this class and overrides `bind` with the same signature. Any date it shows therefore has to repeat both `replace` calls and the pattern by hand, because nothing here exposes them.

That is the duplication I want to remove. I will move the wrapper pieces and the pattern into named constants at the top of the class. Then I will add two small protected helpers. One returns the millis string from a wrapped field for a given key. The other formats that field with the shared pattern. `bind` then reads as a title and a formatted date, and a subclass can call the same helper with its own key instead of copying the chain. The helpers take the key as a parameter because a subclass's date field may not be called `Constants.date`. The pattern constant is protected so a subclass can refer to it. The wrapper constants stay private, since only the unwrapping helper needs them.

I considered adding an overridable hook just for the detail text, so that subclasses override a smaller method instead of `bind`. That would change how `GroupAdapter` hooks in, and it overrides `bind` today. The signature of `bind` must stay exactly as it is, `throws JSONException` included, so the existing override keeps compiling and keeps being called. Plain helpers leave that contract alone. The helpers also declare `JSONException`, because `getString` throws it. That keeps the failure path the same: a missing date still escapes `bind` and is caught in `getView`.

The second, smaller piece of duplication is row lookup. `getItem` returns `JsonObjList.get(position)` as an `Object`, and `getView` does its own `JsonObjList.get(pos)` to get the typed value. I will add a protected typed accessor that both use. `getItem` keeps its `Object` return type, as `BaseAdapter` declares it, and hands back the same instance as before. Subclasses also get a way to reach a row's object without casting `getItem`.

The recycling branch in `getView` assigns the holder in both arms of an if/else. One arm creates it and sets it as the tag; the other reads the tag back. I can simplify this by only inflating and tagging when `view` is null, then always reading the holder from the tag afterwards. The result is identical: a fresh row gets its newly made holder back from `getTag`, and a recycled row gets the one stored earlier. The comment above that branch still describes what happens, so it only needs its wording kept accurate. The font is still applied once, in the holder's constructor.

`MyViewHolder` is an inner class, but it uses nothing from the enclosing adapter. It only calls `findViewById` on the view it is given and the static `Utils.setSegoeprFont`. Making it a static nested class drops the hidden reference to the adapter that each holder, and so each row tag, carries today. Its fields are private, but the outer class can still read them from a static nested class. It is private, so no other class can depend on it being inner.

Here is an example. A row whose date is "/Date(1420070400000)/" is stripped today by the two `replace` calls to "1420070400000" and formatted with "dd-MMM-yyyy". That gives 01-Jan-2015 or 31-Dec-2014, depending on the time zone `Utils.getMilliSecondsToDate` uses. With the new lines, the unwrapping helper runs the same two `replace` calls with the same strings, now held in constants, and the formatting helper passes the same pattern. The output is character for character the same.

A second case is a value that carries no wrapper, such as "1420070400000". Both `replace` calls are no-ops today and remain no-ops, so it reaches the formatter unchanged in both versions. A value that contains the markers somewhere other than the ends is also treated alike: `replace` removes every occurrence, and I keep `replace` rather than switching to prefix and suffix trimming, which would treat such input differently. A missing `Constants.date` key makes `getString` throw. That exception reaches the catch in `getView`, which only logs it, so the row's detail line keeps its previous text exactly as it does now.

Nothing else in the class needs to change. The constructor, `getCount`, and `getItemId` are untouched. `NotificationFragment` builds the adapter with an activity and a list, and that keeps working. One thing still to check is that `GroupAdapter` does not already declare methods with the names I pick for the helpers and accessor. To keep a clash unlikely, I will use specific names rather than generic ones such as `getDate`. I am also assuming that `Utils.getMilliSecondsToDate` returns a `String`, as its use with `setText` and its name suggest, so the formatting helper can return `String`.

A test should fix the output of the formatting helper for a wrapped value, an unwrapped value, and a value where `getString` throws. It should also assert that `getItem` and the typed accessor return the same instance for the same position. For `getView`, passing a null view and then passing back the returned view should give the same holder, and therefore the same two `TextView`s, both times.

@@ -29,6 +29,12 @@
  */
 public class NotificationAdapter extends BaseAdapter {
 
+  /** Dates come as "/Date(<millis>)/", as in the wallet history. */
+  private static final String DATE_PREFIX = "/Date(";
+  private static final String DATE_SUFFIX = ")/";
+  /** The pattern rows show their dates in. */
+  protected static final String DATE_PATTERN = "dd-MMM-yyyy";
+
   private LayoutInflater inflater;
   /**
    * The list itself is held, so changes made to it show once the adapter is notified.
@@ -47,6 +53,11 @@
 
   @Override
   public Object getItem(int position) {
+    return getJsonObjectAt(position);
+  }
+
+  /** The JSONObject of a row, typed, so no cast of getItem is needed. */
+  protected JSONObject getJsonObjectAt(int position) {
     return JsonObjList.get(position);
   }
 
@@ -59,32 +70,40 @@
   /** Fills the two lines of a row from its JSONObject. */
   protected void bind(JSONObject JsonObj, TextView tvTitle, TextView tvDetail) throws JSONException {
     tvTitle.setText(JsonObj.getString(Constants.notification));
-    // Dates come as "/Date(<millis>)/", as in the wallet history.
-    tvDetail.setText(Utils.getMilliSecondsToDate(
-        JsonObj.getString(Constants.date).replace("/Date(", "").replace(")/", ""), "dd-MMM-yyyy"));
+    tvDetail.setText(formatWrappedDate(JsonObj, Constants.date));
+  }
+
+  /**
+   * Reads a "/Date(<millis>)/" field of the JSONObject and formats it with DATE_PATTERN. Subclasses
+   * call it for their own date fields instead of repeating the unwrapping.
+   */
+  protected String formatWrappedDate(JSONObject JsonObj, String key) throws JSONException {
+    return Utils.getMilliSecondsToDate(unwrapDateMillis(JsonObj, key), DATE_PATTERN);
+  }
+
+  /** The millis inside a "/Date(<millis>)/" field, still as a string. */
+  protected String unwrapDateMillis(JSONObject JsonObj, String key) throws JSONException {
+    return JsonObj.getString(key).replace(DATE_PREFIX, "").replace(DATE_SUFFIX, "");
   }
 
   @Override
   public View getView(int pos, View view, ViewGroup viewGroup) {
-    MyViewHolder mViewHolder;
     // A null view means there is no row to recycle, so a new one is inflated and its holder stored
-    // as the tag for later calls.
+    // as the tag; every row then reads its holder back from the tag.
     if (view == null) {
       view = inflater.inflate(R.layout.row_two_lines, viewGroup, false);
-      mViewHolder = new MyViewHolder(view);
-      view.setTag(mViewHolder);
-    } else {
-      mViewHolder = (MyViewHolder) view.getTag();
+      view.setTag(new MyViewHolder(view));
     }
+    MyViewHolder mViewHolder = (MyViewHolder) view.getTag();
     try {
-      bind(JsonObjList.get(pos), mViewHolder.tvTitle, mViewHolder.tvDetail);
+      bind(getJsonObjectAt(pos), mViewHolder.tvTitle, mViewHolder.tvDetail);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return view;
   }
 
-  private class MyViewHolder {
+  private static class MyViewHolder {
     private TextView tvTitle, tvDetail;
 
     public MyViewHolder(View convertView) {
